The running-screen header spells out the play button's vertical centre, the height mHeight - mRadius - mArcWidthPx, as a fresh inline expression in nearly every drawing method. The hollow, the ring, the gradient centre, both icons and the titles each work it out again, sometimes indirectly by building a rectangle and then shifting it. The settings and music icons are also drawn by two almost identical methods. Adjusting the layout means updating every copy consistently, which is easy to get wrong. The drawing and the tap areas should come out exactly as they do now.

The header view places everything around one point: the centre of the play button. It then restates that point in several forms. drawArc builds the hollow circle at mHeight and then offsets it by -(mArcWidthPx + mRadius). drawProcess builds mCircleRectF and mArcRectF against the bottom of the view and then offsets both by -mArcWidthPx. The SweepGradient centre and the matrix pivot are each given as mHeight - mRadius - mArcWidthPx. drawSetting and drawMusic repeat that expression four times between them. drawText uses mHeight - mRadius * 2 - mArcWidthPx, which is the same centre minus one radius. None of this is wrong today, because all the forms agree. But the agreement only holds by hand. If the gap under the ring changes, or the button is raised, every one of these places has to change in step.

The root of the duplication is that the centre is never named. initData already computes mWidth, mHeight and mRadius at the start of every draw, so the centre belongs right next to them. I will give it a field, mCenterY, set in initData to mHeight - mRadius - mArcWidthPx, and express every other position relative to it.

A local variable in each method would not solve this, since it would just repeat the formula once per method. A getter would recompute the value on each call and still be separate from the place where the other sizes are set. A field filled in initData matches how mRadius is already handled.

The second duplication is the pair of icon methods. They differ only in the drawable and the left edge. The right edge is always left + mSettingWidthPx, and the top and bottom are identical. I will keep drawSetting and drawMusic, because onDraw calls them by name and they still assign mSettingRectF and mMusicRectF, which onTouchEvent hit-tests. Each becomes a one-line call to a shared private helper that takes the icon resource id and the left edge, draws the bitmap and returns the rectangle. Returning the rectangle, rather than having the helper write a field, keeps it clear which field each icon fills.

For the ring, mCircleRectF can be built directly as mCenterY ± mRadius. mArcRectF can be a copy of it inset by mArcWidthPx / 2 on each side, using RectF's copy constructor and inset. This drops the two offset calls, and the comment about raising both rectangles now describes mCenterY in initData instead. The hollow in drawArc becomes a rectangle whose top is mCenterY and whose bottom is mCenterY + mWidth * 2, with no offset. The gradient centre, the rotation pivot and the title baselines all read mCenterY as well. The comments in drawArc and drawText that quote the old expressions need rewording so they stay true.

The main risk is integer arithmetic, because the old expressions are int sums with integer divisions. Take a view 720 wide and 400 high, with an arc width of 27 px and an icon width of 168 px. Then mRadius is 120 and mCenterY is 253. The old settings rectangle is (-240, 400 - 120 - 27 - 112, -240 + 168, 400 - 120 - 27 + 56) = (-240, 141, -72, 309). The new one is (-240, 253 - 112, -240 + 168, 253 + 56), which is the same. The music icon's left edge is 240 - 168 = 72 and its right edge is 72 + 168 = 240, as before. The divisions mSettingWidthPx * 2 / 3 and mSettingWidthPx / 3 are unchanged, so they truncate exactly as they did.

For the ring with the same numbers, the old mCircleRectF is (-120, 160, 120, 400), shifted to (-120, 133, 120, 373). The new one is (-120, 253 - 120, 120, 253 + 120), the same rectangle. The old mArcRectF is (-107, 173, 107, 387), shifted to (-107, 146, 107, 360). Insetting (-120, 133, 120, 373) by 27 / 2 = 13 gives (-107, 146, 107, 360). The odd arc width truncates to 13 in both versions, so nothing moves by half a pixel. The hollow's old top is 400 - 147 = 253 and its bottom 400 + 1440 - 147 = 1693. The new rectangle runs from 253 to 253 + 1440 = 1693.

In drawText the old baseline is an int expression minus a float, height/2. The new one is mCenterY - mRadius, computed as an int and then converted before the float is subtracted. That is the same value, so the titles land where they do now. I will leave the text metrics alone, including the way height1 is built. Changing that would not move the first title, since both text sizes are 18 dp, and this task does not ask for it.

mCircleRectF, mSettingRectF and mMusicRectF are still assigned during each draw, in the same order and with the same values, so onTouchEvent hit-tests exactly the areas it does today. Callers only use setFirstTitle, setSecondTitle, setPercent, setPlay and the listener, and none of those change. A good check is a drawing test at a couple of sizes, for example 720×400 and an odd width such as 721×350, comparing the three tap rectangles and the ring rectangle against the old formulas. A tap at the button centre, (mWidth / 2, mCenterY) in view coordinates, should still report PLAY.

@@ -62,6 +62,10 @@
      * Set in initData to one sixth of the width; the button circle's diameter is twice this.
      */
     private int mRadius;                              // 播放设置图标外圆的半径
+    /**
+     * Vertical centre of the play button, shared by the hollow, the ring, the icons and the text.
+     */
+    private int mCenterY;
     private RectF mCircleRectF;                       // 播放图标所在的矩形
     private RectF mArcRectF;                          // 百分比弧线所在的矩形
     private RectF mOuterArcRectF;                     // 外部挖空圆形所在的矩形
@@ -169,17 +173,17 @@
         mTextPaint.setTextSize(AppUtils.dp2px(mContext, 18));
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float height = metrics.bottom - metrics.top;
-        // Baseline sits half a text height above the top of the button circle, which is at mHeight
-        // - 2 * mRadius - mArcWidthPx; with a radius of 120 and an arc width of 27 that is mHeight
-        // - 267.
-        canvas.drawText(mSecondTitle, 0, mHeight - mRadius * 2 - mArcWidthPx - height/2, mTextPaint);
+        // Baseline sits half a text height above the top of the button circle, which is at
+        // mCenterY - mRadius; with a radius of 120 and an arc width of 27 that is mHeight - 267.
+        float circleTop = mCenterY - mRadius;
+        canvas.drawText(mSecondTitle, 0, circleTop - height/2, mTextPaint);
 
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.app_gray_middle));
         mTextPaint.setTextSize(AppUtils.dp2px(mContext, 18));
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float height1 = fontMetrics.bottom - metrics.top;
         // The first title goes one further text height above the second.
-        canvas.drawText(mFirstTitle, 0, mHeight - mRadius * 2 - mArcWidthPx - height/2 - height1, mTextPaint);
+        canvas.drawText(mFirstTitle, 0, circleTop - height/2 - height1, mTextPaint);
         canvas.restore();
     }
 
@@ -190,6 +194,9 @@
         // For a view 720 px wide this gives 120, so the button spans x from -120 to 120 and the
         // icons reach out to ±240.
         mRadius = getWidth() / 6;
+        // Raised by the arc width, so the ring's outer edge ends one arc width above the bottom of
+        // the view.
+        mCenterY = mHeight - mRadius - mArcWidthPx;
         mArcPaint.setShader(mShader);
     }
 
@@ -209,12 +216,10 @@
      */
     private void drawArc(Canvas canvas) {
         canvas.save();
-        // A circle of radius mWidth centred at (0, mHeight + mWidth); the offset lifts its top to
-        // mHeight - mArcWidthPx - mRadius, the same height as the button centre, so the erased
-        // curve passes through the middle of the button. For example, with a width of 720, a
-        // radius of 120 and an arc width of 27, the top is at mHeight - 147.
-        mOuterArcRectF = new RectF(-mWidth, mHeight, mWidth, mHeight + mWidth * 2);
-        mOuterArcRectF.offset(0, -(mArcWidthPx + mRadius));
+        // A circle of radius mWidth whose top sits at mCenterY, the height of the button centre,
+        // so the erased curve passes through the middle of the button. For example, with a width
+        // of 720, a radius of 120 and an arc width of 27, the top is at mHeight - 147.
+        mOuterArcRectF = new RectF(-mWidth, mCenterY, mWidth, mCenterY + mWidth * 2);
         // CLEAR makes every pixel the circle covers transparent in the layer; the mode is removed
         // again afterwards.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -227,28 +232,31 @@
      * 画设置图标
      */
     private void drawSetting(Canvas canvas) {
+        // Left edge at -2 * mRadius.
+        mSettingRectF = drawIcon(canvas, R.drawable.ic_setting, -2 * mRadius);
+    }
+
+    /**
+     * 画音乐图标
+     */
+    private void drawMusic(Canvas canvas) {
+        // Mirror of the settings icon: the right edge sits at 2 * mRadius.
+        mMusicRectF = drawIcon(canvas, R.drawable.ic_music, 2 * mRadius - mSettingWidthPx);
+    }
+
+    /**
+     * Draws a square icon mSettingWidthPx wide with its left edge at left and returns the rectangle
+     * it was drawn into; vertically the icon spans two thirds of its size above the button's centre
+     * line and one third below it.
+     */
+    private RectF drawIcon(Canvas canvas, int iconId, int left) {
         canvas.save();
-        Bitmap setting = BitmapFactory.decodeResource(getResources(), R.drawable.ic_setting);
-        // Left edge at -2 * mRadius; vertically the icon spans two thirds of its size above the
-        // button's centre line and one third below it.
-        mSettingRectF = new RectF(-2 * mRadius, mHeight - mRadius - mArcWidthPx - mSettingWidthPx * 2 / 3
-                , -2 * mRadius + mSettingWidthPx, mHeight - mRadius - mArcWidthPx + mSettingWidthPx / 3);
-        canvas.drawBitmap(setting, null, mSettingRectF, mArcPaint);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+        RectF rectF = new RectF(left, mCenterY - mSettingWidthPx * 2 / 3
+                , left + mSettingWidthPx, mCenterY + mSettingWidthPx / 3);
+        canvas.drawBitmap(icon, null, rectF, mArcPaint);
         canvas.restore();
-    }
-
-    /**
-     * 画音乐图标
-     */
-    private void drawMusic(Canvas canvas) {
-        canvas.save();
-        Bitmap setting = BitmapFactory.decodeResource(getResources(), R.drawable.ic_music);
-        // Mirror of the settings icon: the right edge sits at 2 * mRadius, with the same vertical
-        // placement.
-        mMusicRectF = new RectF(2 * mRadius - mSettingWidthPx, mHeight - mRadius - mArcWidthPx - mSettingWidthPx * 2 / 3
-                , 2 * mRadius, mHeight - mRadius - mArcWidthPx + mSettingWidthPx / 3);
-        canvas.drawBitmap(setting, null, mMusicRectF, mArcPaint);
-        canvas.restore();
+        return rectF;
     }
 
     /**
@@ -258,16 +266,11 @@
         canvas.save();
 
         // 设置播放外圆和百分比弧线所在的矩形
-        mCircleRectF = new RectF(-mRadius, mHeight - mRadius * 2, mRadius, mHeight);
+        mCircleRectF = new RectF(-mRadius, mCenterY - mRadius, mRadius, mCenterY + mRadius);
         // Inset by half the stroke width, because a stroke is centred on its path; this keeps the
         // ring inside mCircleRectF.
-        mArcRectF = new RectF(-mRadius + mArcWidthPx / 2, mHeight - mRadius * 2 + mArcWidthPx / 2
-                , mRadius - mArcWidthPx / 2, mHeight - mArcWidthPx / 2);
-
-        // Both rectangles are raised by the arc width, so the ring's outer edge ends one arc width
-        // above the bottom of the view.
-        mCircleRectF.offset(0, -mArcWidthPx);
-        mArcRectF.offset(0, -mArcWidthPx);
+        mArcRectF = new RectF(mCircleRectF);
+        mArcRectF.inset(mArcWidthPx / 2, mArcWidthPx / 2);
 
         // 根据播放状态来判断，使用什么图标
         Bitmap circleBitmap;
@@ -286,11 +289,11 @@
         canvas.drawArc(mArcRectF, 0, 360, false, mBackPaint);
 
         // 设置百分比弧的渐变色，使用梯度画笔
-        mShader = new SweepGradient(0, mHeight - mRadius - mArcWidthPx, mColors, mPositions);
+        mShader = new SweepGradient(0, mCenterY, mColors, mPositions);
         // SweepGradient starts at 3 o'clock; rotating it -90 degrees about the button centre moves
         // the first colour to 12 o'clock, where the arc starts.
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90, 0, mHeight - mRadius - mArcWidthPx);
+        matrix.setRotate(-90, 0, mCenterY);
         mShader.setLocalMatrix(matrix);
         // The arc starts at -90 degrees and sweeps clockwise 3.6 degrees per percent; for example,
         // 50 gives 180 degrees, half a circle.
